Every list that uses the item click helper gets long-press detection, even lists that have nothing to do on a long press. On those lists, a press that is held a little too long and then released is taken as a long press. The long-press callback does nothing there, and the tap is lost, so the row seems not to respond. Callers should be able to turn long presses off, when they create the helper and also later. With long presses off, a held press should count as an ordinary tap. Existing callers must keep today's behaviour unchanged.

The listener sends every touch event that RecyclerView offers to intercept into a GestureDetector. The detector's SimpleOnGestureListener returns true from onSingleTapUp. When onTouchEvent returns true, onInterceptTouchEvent looks up the child under the event, reads its adapter position and calls onItemClick. onLongPress is overridden separately: it finds the child under the press and calls onLongItemClick. The detector is built with its defaults, so long-press detection is always on.

That default causes the gap. GestureDetector does not call onSingleTapUp for an up event that ends a long press. Once the long-press timeout has passed, the gesture can only be reported through onLongPress. A caller that has no long-press action and leaves onLongItemClick empty still loses every tap where the finger stayed down slightly too long. Category lists and picture strips are typical screens where that happens, and on those screens a long-press action makes little sense.

Example: a finger goes down on the row at adapter position 2, stays still past the long-press timeout, then lifts. With the present lines, onLongPress fires and calls onLongItemClick(child, 2). On the up event the detector returns false, so onInterceptTouchEvent returns false and onItemClick is never called. With long presses disabled, no long-press message is scheduled on the down event. The up event reaches onSingleTapUp, because the finger stayed inside the tap region, and onItemClick(child, 2) is called. A quick tap on the same row gives onItemClick(child, 2) in both cases.

GestureDetector already offers the switch through setIsLongpressEnabled and isLongpressEnabled. So the feature mostly means exposing that switch rather than reimplementing timing. I could instead add a guard flag inside onLongPress, but that would only hide the long-press callback. The detector would still be in long-press mode and would still drop the tap, so the problem would remain. Turning detection off inside the detector is the only way the held press becomes a tap.

For the API, I keep the existing three-argument constructor exactly as it is. It delegates to a new four-argument constructor with true, so every current caller keeps long presses and gets identical behaviour. The new constructor takes a boolean longPressEnabled and applies it to the detector right after building it. I also add setLongPressEnabled and isLongPressEnabled for screens that switch modes at runtime, for example entering a selection mode. The OnItemClickListener interface stays untouched, so existing anonymous implementations still compile.

One edge case concerns timing. GestureDetector only decides whether to post its long-press message when the down event arrives. Switching the flag in the middle of a gesture therefore does not cancel a message that is already pending. The setter's documentation says the setting should be changed between gestures, and I don't try to do more than the detector does. The class comment gets a short note that long presses can be turned off and that a held press then reports as a tap. That keeps the description of what the class reports accurate.

Nothing else changes. The position checks against NO_POSITION, the true returned after a handled tap, and the empty onTouchEvent and onRequestDisallowInterceptTouchEvent stay as they are.

A test should cover four things. With the default constructor, a held press still produces exactly one onLongItemClick and no onItemClick. With longPressEnabled false, the same held press produces one onItemClick with the right position and no onLongItemClick. A quick tap produces onItemClick in both modes. isLongPressEnabled reflects both the constructor argument and later setter calls.

@@ -11,6 +11,9 @@
 /**
  * Reports taps and long presses on the items of a RecyclerView, with the item's adapter position.
  * Add it with RecyclerView.addOnItemTouchListener.
+ * <p>
+ * Long-press detection can be turned off for lists that have no long-press action. A press that is
+ * held and released without moving is then reported as a tap instead of being swallowed.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -24,6 +27,16 @@
     private final GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled whether long presses are detected and reported through
+     *                         {@link OnItemClickListener#onLongItemClick}; when false, a held press
+     *                         is reported through {@link OnItemClickListener#onItemClick}
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -42,6 +55,7 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -60,6 +74,22 @@
         return false;
     }
 
+    /**
+     * Turns long-press detection on or off. When off, onLongItemClick is no longer called and a held
+     * press is reported as a tap. Change it between gestures: a long press already pending for the
+     * current gesture is not cancelled.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * @return whether long presses are currently detected
+     */
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
     }
